When an item is dropped on an occupied cell, the desktop and the dock each spell out the same ending: clear both containers on success, or show a toast and roll both back on failure. The two copies, including the bare toast resource number, can drift apart. Keep that ending in one place, with drag behaviour exactly as it is today.

Both occupied-cell paths call Desktop.dropItem and then branch on its answer. The calls themselves differ: the desktop passes its current page, its current item index and Definitions$ItemPosition.Desktop, while the dock passes itself, 0 and Definitions$ItemPosition.Dock. What follows does not differ at all. On true, both call clearPending on the desktop and clearDragState on the dock. On false, both show the toast for resource 2131954412, then call commitPendingView on the desktop and finishDrag on the dock.

The duplication matters because the ending always concerns both containers, whichever one received the item. If someone adjusts the rollback or the toast for a desktop drop and misses the dock, a failed drop would leave the two containers in different states depending on where the pointer was released. The shared part is therefore the outcome, and I want it in one private method of the controller, settleOccupiedDrop, which takes the launcher and the boolean result.

I considered pulling the whole Desktop.dropItem call into the shared method too. That would need a parameter for each thing that varies: the cell container, the page, the position constant and the last argument, which is the desktop in one case and the dock in the other. The signature would be longer than the code it saves, and the common type of that last argument still has to be checked. Keeping each call where it is leaves the real differences readable at the drop site. I also leave the empty-cell rollback that the comment mentions outside the method, because sharing it would mean either a toast it probably does not show today or another flag to suppress one.

Two inputs show that nothing shifts. Suppose an item lands on an occupied dock cell and Desktop.dropItem returns true. Today the first branch runs clearPending and then clearDragState; afterwards dropped is true, settleOccupiedDrop makes the same two calls in that order and returns before the toast. Suppose a desktop drop returns false instead. Today the else branch shows 2131954412, then runs commitPendingView and finishDrag; afterwards dropped is false, the first block is skipped and the same three calls follow in the same order. In both cases Desktop.dropItem still finishes before any cleanup starts, since its result is stored before the method is called.

The comment above the desktop call still describes the outcome correctly, so it can stay. LauncherActivity creates the controller and calls attachDragListeners on it, and nothing about that use has to change because the new method is private. A test should pin down four cases, success and failure for each container, checking which calls reach the desktop and the dock and in what order, and that the toast appears only on failure. The resource number keeps its value; giving it a readable name is a separate matter, though it would now be needed in only one spot for this ending.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Ends a drop that Desktop.dropItem handled on an occupied cell. Success clears the pending
+     * state in both containers; failure shows a resource toast and rolls both back.
+     */
+    private void settleOccupiedDrop(LauncherActivity launcher, boolean dropped) {
+        if (dropped) {
+            launcher.getDesktop().clearPending();
+            launcher.getDock().clearDragState();
+            return;
+        }
+        Logger3.showShortResourceToast(2131954412);
+        launcher.getDesktop().commitPendingView();
+        launcher.getDock().finishDrag();
+    }
+
+    /**
      * Registers four targets in this order: back-edge, forward-edge, desktop, dock. The edge
      * targets swap the two views in right-to-left locales, so startEdgeView pages back in
      * left-to-right and endEdgeView pages back in right-to-left.
@@ -406,15 +421,9 @@
                     // Desktop.dropItem decides what happens when the item lands on an occupied
                     // cell. Success clears pending state in both containers; failure shows a
                     // resource toast and rolls back as in the empty-cell case.
-                    if (Desktop.dropItem(target, item, view, launcher.getDesktop().getCurrentPage(),
-                            launcher.getDesktop().getCurrentItem(), Definitions$ItemPosition.Desktop, launcher.getDesktop())) {
-                        launcher.getDesktop().clearPending();
-                        launcher.getDock().clearDragState();
-                    } else {
-                        Logger3.showShortResourceToast(2131954412);
-                        launcher.getDesktop().commitPendingView();
-                        launcher.getDock().finishDrag();
-                    }
+                    boolean dropped = Desktop.dropItem(target, item, view, launcher.getDesktop().getCurrentPage(),
+                            launcher.getDesktop().getCurrentItem(), Definitions$ItemPosition.Desktop, launcher.getDesktop());
+                    settleOccupiedDrop(launcher, dropped);
                 }
             }
 
@@ -518,15 +527,9 @@
                         pendingMove = true;
                         return;
                     }
-                    if (Desktop.dropItem(target, item, view, launcher.getDock(), 0, Definitions$ItemPosition.Dock,
-                            launcher.getDock())) {
-                        launcher.getDesktop().clearPending();
-                        launcher.getDock().clearDragState();
-                    } else {
-                        Logger3.showShortResourceToast(2131954412);
-                        launcher.getDesktop().commitPendingView();
-                        launcher.getDock().finishDrag();
-                    }
+                    boolean dropped = Desktop.dropItem(target, item, view, launcher.getDock(), 0, Definitions$ItemPosition.Dock,
+                            launcher.getDock());
+                    settleOccupiedDrop(launcher, dropped);
                 }
             }
 
